The VIP configuration command refuses anything longer than fifteen words. A player with the exampleplugin.config.hi permission who types sixteen or more gets a bare "15 args!" line and nothing is saved. The usage line advertises the cap as well. That is too tight for a VIP message with colour codes and placeholders, and there is no good reason for a fixed word count.

The command should accept any number of words, join them with single spaces like today, save them, and echo the value. Players without the permission should get the usual denial text at every length.

Today onCommand checks that the sender is a Player and then branches on args.length. Zero arguments gives a usage line for a permitted player and the configured NOpermission text for anyone else. Each count from one to fifteen has its own hand-written branch. Each of those branches joins the arguments with single spaces, stores the result under VIPset, calls pl.saveConfig and echoes the value back with the display replacements. Above fifteen, the last block runs `if(args.length > 15)` and sends "§415 args!". It does no permission check and does not touch the configuration.

The cap is not a real limit of anything. It exists only because the branches were written out one count at a time and the author stopped at fifteen. The usage line "§4Usage: /vipsetconfig <config> §7>>> 15 args!" and the comment above the fifteen-argument branch both treat fifteen as a rule of the command. For the user it is arbitrary. A VIP announcement with a few colour codes such as &a and &6 and a %player% placeholder reaches sixteen words easily. When it does, the whole input is thrown away with a terse message in dark red.

What I want is for any length above fifteen to behave exactly like the numbered branches. Check the permission, join the words in index order with one space between them, store the result under VIPset, save, and echo the stored value through the same replacement chain. The denial path should be the same too: the NOpermission string with & turned into § and %player% replaced by the sender's name.

The smallest change that does this is to give the existing `args.length > 15` block a real body. String.join(" ", args) produces exactly what the numbered branches build by hand, namely args[0] through args[n-1] in order with n-1 single spaces. So the stored value for sixteen words has the same shape the fifteen-word branch would have produced with one more word. String.join is in the standard library and needs no import.

Another option is to collapse all fifteen numbered branches into this one generic join, since for every count from two upward it gives the same string. That would remove a great deal of repetition. But it rewrites code that works, touches every branch, and would make this feature hard to review. Another option, adding a sixteenth, seventeenth and further branch, only moves the cap and repeats the pattern that caused the problem. So I leave the numbered branches alone and let the generic join cover only the open-ended tail. A later cleanup can fold the other counts into it if wanted.

The conditions stay mutually exclusive. The block keeps its test `args.length > 15`, and the branch just above it tests `args.length == 15`. Sixteen words therefore reach only the new body, and fifteen words still reach only their own branch. The final `return true` after the block is unchanged. A player sender still always gets true, and a non-player still gets false and whatever Bukkit prints for the command.

One behaviour visibly changes for a player without the permission. Today such a player who sends sixteen or more words gets "§415 args!", because the block never checks permission. After the change that player gets the NOpermission text, the same as at every other length. That is more consistent and leaks nothing new, because the denial text is already what such a player sees for one to fifteen words. A permitted player who sends sixteen words no longer gets "§415 args!" either, but the green confirmation line "§2La config a etais set en: " followed by the stored value after the replacements.

The usage line should stop promising a limit. I keep its red "§4Usage: /vipsetconfig <config>" prefix and the grey "§7>>>" marker. The trailing "15 args!" becomes a short note that any number of words is accepted. The player sees that text with zero arguments, so it matters that it tells the truth.

Several comments become false and need correcting. The file header says the method ends with "a refusal above fifteen". The onCommand Javadoc says true is returned "even when permission is missing or more than fifteen arguments are given". It is still true that player senders get true, but the clause about more than fifteen now describes an ordinary success path. The comment above the fifteen-argument branch calls fifteen "the largest count that is stored" and points at the "15 args!" hint. The comment above the last block says nothing is saved and no permission check is made. I rewrite each of these to describe the new behaviour and nothing more.

A worked example shows the difference. A permitted player named Steve sends sixteen words: "&6VIP" "%player%" then the fourteen words "is" "here" "to" "stay" "for" "good" "and" "ever" "in" "this" "fine" "world" "of" "ours". Today the sixteen-element args array lands in the `> 15` block. Steve sees "§415 args!", VIPset keeps its old value, and saveConfig is not called. After the change VIPset holds "&6VIP %player% is here to stay for good and ever in this fine world of ours", raw with & and %player% intact, exactly as the numbered branches store raw text. The configuration is saved. Steve sees "§2La config a etais set en: §6VIP Steve is here to stay for good and ever in this fine world of ours".

A second example is a player without the permission who sends twenty words. Today that player sees "§415 args!". After the change they see config.getString("NOpermission") with & turned into § and %player% replaced by their name. VIPset is neither written nor saved.

Edge cases follow the numbered branches. Bukkit probably splits the typed line on single spaces, so a doubled space can give an empty element in args. String.join keeps it as an empty word between two spaces, just as the hand-written concatenation would. The echo rereads VIPset after saving, so it shows what the configuration holds in memory. There is no upper bound, so a very long value is stored as typed. The chat line length Minecraft allows already limits the input in practice. The stored format does not change: VIPset is still a single string with the words separated by single spaces, so anything that reads it keeps working. The constructor and the thibault class, which registers this executor for the vipsetconfig command, are not affected.

A test with mocked Player, thibault and FileConfiguration objects should cover several cases. Sixteen arguments from a permitted player should call config.set("VIPset", ...) with the words joined by single spaces, call saveConfig once, and send the green confirmation. Sixteen arguments without the permission should send only the NOpermission text and never call set or saveConfig. Fifteen arguments should still produce the same stored value as before, which confirms the bound did not shift. Zero arguments from a permitted player should show the new usage text. In every player case onCommand should return true, and a non-player sender should still get false.

@@ -3,7 +3,8 @@
  * arguments, joined by single spaces, as the string value VIPset in the configuration of pl. The
  * configuration is then written to disk and the stored value is echoed back. onCommand handles
  * every call. It turns away non-player senders, then branches on the argument count: a usage line
- * for zero arguments, one branch for each count from one to fifteen, and a refusal above fifteen.
+ * for zero arguments, one branch for each count from one to fifteen, and one generic branch that
+ * joins any longer argument list the same way, so there is no upper limit on the number of words.
  * The configuration object is fetched once in the constructor and shared by all later calls, so a
  * value set in a call is what the following getString in that call reads back.
  */
@@ -42,9 +43,8 @@
 	}
 
 	/**
-	 * Returns true for any player sender, even when permission is missing or more than fifteen
-	 * arguments are given, so Bukkit never adds its own usage text for players. Any other sender
-	 * gets false.
+	 * Returns true for any player sender, even when permission is missing, so Bukkit never adds
+	 * its own usage text for players. Any other sender gets false.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String msg, String[] args) {
@@ -57,7 +57,7 @@
             // anyone else gets the NOpermission text.
             if(args.length == 0){
             	if (p.hasPermission("exampleplugin.config.hi")) {
-            	p.sendMessage("§4Usage: /vipsetconfig <config> §7>>> 15 args!");
+            	p.sendMessage("§4Usage: /vipsetconfig <config> §7>>> any number of words");
 						} else {
 						// NOpermission is read from the configuration on each denial. '&' becomes
 						// the section sign Minecraft uses for colour codes, and %player% becomes
@@ -406,8 +406,8 @@
 	         
 	         
 	        }	
-            // Fifteen is the largest count that is stored, matching the '15 args!' hint in the
-            // usage line.
+            // Fifteen is the last count with its own branch. Longer argument lists are joined by
+            // the generic branch below.
             if(args.length == 15) {
            	 if (p.hasPermission("exampleplugin.config.hi")) {
           		String msd = args[0];
@@ -441,10 +441,18 @@
 	         
 	         
 	        }
-            // Above fifteen arguments nothing is saved and no permission check is made. Every
-            // player who sends that many words gets this same line.
+            // Above fifteen arguments every word is joined in index order with single spaces,
+            // giving the same shape of value as the numbered branches, so there is no upper
+            // limit. The permission check and the denial text are the same as for every count.
             if(args.length > 15) {
-         	        p.sendMessage("§415 args!");
+           	 if (p.hasPermission("exampleplugin.config.hi")) {
+				 config.set("VIPset", String.join(" ", args));
+	        	        	  pl.saveConfig();
+	        	        	 p.sendMessage("§2La config a etais set en: "+config.getString("VIPset").replace("&", "§").replace("%player%", p.getName()).replace("%x%", "X").replace("%y%", "Y").replace("%z%", "Z").replace("%world%", "world"));
+	        	        
+	        	       } else {
+							p.sendMessage(config.getString("NOpermission").replace("&", "§").replace("%player%", p.getName()));
+					}
 	        }
             // Reached by every player call, whichever branch ran or if none did.
             return true;
